The order-filling list breaks or shows wrong content when an item doesn't match what its status promises. An item whose status is outside the six row kinds can bring the whole list down. A title, address or product status on an item of the wrong class crashes while binding. A product whose selected spec index is outside its spec list throws. A product with no specs keeps the price of whatever product the recycled row showed before. Every row should render safely, and none should show another product's price. Items that can't be shown properly should appear as plain empty rows.

Today getItemViewType casts every item to ItemInfo and returns getStatus() unchanged. The comment above VIEW_TYPE_COUNT says Android needs every type to fall between 0 and getViewTypeCount() - 1, here 0 to 5. Nothing enforces that. The comment inside getItemViewType only states it as a rule the data must follow. The adapter receives whatever list FillOrderActivity builds, so any mistake in that list reaches the ListView directly.

Take an item whose status is 7. getItemViewType returns 7, which probably breaks the ListView's recycling, since it sorts scrap views by type. getView also gets type 7. In the convertView == null branch none of the six else-if arms matches, so convertView stays null. No binding arm matches either, so getView returns null, which ListView can't lay out. A negative status fails the same way.

The second problem is the binding casts. The comment there says types 0 and 2 expect a MineItem and type 4 expects a Product, and that any other class throws ClassCastException. So a Product that carries status 0, or a MineItem that carries status 4, gets far enough to inflate a layout and then crashes. A null entry in the list crashes even earlier, inside getItemViewType, because getStatus is called on it.

The third problem is inside the product row. The price line calls specList.get(model.getSelectedSpecIndex()), and the comment there says the index must be a valid position. If a product has two specs and its selected index is 2, or is -1, get throws IndexOutOfBoundsException. When the spec list is empty, the price text is deliberately not set. Product rows are recycled, though. A row that showed "¥12.5" for one product and is then reused for a product with no specs still shows "¥12.5". The name and count are always rewritten, so only the price goes stale, and the row pairs a new product name with an old price.

I'll fix the type problems in getItemViewType rather than in getView. getView reads its type from getItemViewType first, and the inflate, recycle and bind branches all key off that one value. So if getItemViewType only ever returns a type the item can really support, getView needs no new branches. Its existing chains already cover 0 to 5, so the unmatched-type path that returns null can no longer be reached. The ListView also calls getItemViewType directly for recycling, and only this method can keep that value in range.

When an item can't be shown as its status asks, I'll fall back to type 1, the empty row. That row needs no binding and no particular item class, and its holder is already built on the inflate path. Other options are worse. Throwing a clearer exception would still crash the screen. Adding a seventh "unknown" type would need a new layout, a higher count and a new holder. Clamping the status into range would pick some unrelated row, perhaps the address row, and then crash on the MineItem cast anyway. I'll name the fallback with a constant next to VIEW_TYPE_COUNT so the choice is visible in one place.

The checks in the new getItemViewType run in this order. First, the item must be an ItemInfo. An instanceof test on an Object reference also catches null. Second, the status must satisfy 0 <= status < VIEW_TYPE_COUNT. Third, statuses 0 and 2 need a MineItem, and status 4 needs a Product. Statuses 1, 3 and 5 pass through unchanged, because getView binds nothing for them and doesn't care about the class. I keep the item as Object for the instanceof tests, so the code compiles whatever Product's relation to ItemInfo turns out to be.

For the price I'll read the selected index once. The spec is used only when the list is non-empty and 0 <= index < size. Otherwise the price text is set to an empty string. That one else branch fixes both the crash and the stale price. I'm not clamping to spec 0 for a bad index: a valid spec is the only source of a real price, and a guessed price on an order screen is worse than a blank one. For valid data nothing changes. Index 1 with sale price 12.5 still shows "¥12.5", and a count of 3 still shows "x3".

Some comments have to change so they stay true. The header comment should say that mismatched items show as empty rows. The comment inside getItemViewType becomes a description of the fallback. The binding comment claiming a ClassCastException for other classes becomes false and should instead say that getItemViewType guarantees the classes. The price comment should describe the clearing instead of "must be a valid position". The comment about ListView returning recycled views only for the same type stays true, and so does the one saying pay and transfer holders stay empty.

To compare before and after with concrete items: a Product with status 4, specs [a, b] and selected index 2 throws today. With the change it renders its name and count with a blank price. A MineItem with status 9 returns type 9 today and makes getView return null. With the change it is type 1 and shows the empty layout. A MineItem with status 2 is unaffected and binds title, label and subtitle as before.

Callers don't change. The constructor is untouched, and FillOrderActivity still builds the adapter with its context and list. For well-formed lists every row gets the same type and the same text as today. The only difference a caller can see is for bad data, which gets empty rows and blank prices instead of an exception.

A test should check getItemViewType for status -1, 6, a null entry, a Product with status 0 and a MineItem with status 4, and expect 1 for each. It should also check that statuses 0 to 5 with matching classes come back unchanged. For getView, a test should bind a product with a valid spec into a row and then rebind that same convertView with a spec-less product, and assert that the price text is empty. It should also bind a product with an out-of-range index and assert that nothing throws and the price is blank.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-filling list, where one ListView mixes six kinds of row: a title-and-label row,
  * an empty row, the address row, the pay row, a product row and the transfer row. Each item's
- * getStatus value selects the row kind. getView inflates the matching layout once and caches its
- * views in a holder for that type. It binds data only for title, address and product rows, so the
- * other three show their layouts unchanged.
+ * getStatus value selects the row kind; an item whose status lies outside the six kinds, or whose
+ * class does not fit its title, address or product status, is shown as an empty row instead.
+ * getView inflates the matching layout once and caches its views in a holder for that type. It
+ * binds data only for title, address and product rows, so the other three show their layouts
+ * unchanged.
  */
 package app.order.ui;
 
@@ -33,12 +35,32 @@
      */
     private static final int VIEW_TYPE_COUNT = 6;
 
+    /**
+     * The empty row, used for any item that cannot be shown as the row kind its status names.
+     */
+    private static final int EMPTY_VIEW_TYPE = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Every item must be an ItemInfo, and its status is used directly as the view type, so it
-        // must stay within 0 to 5.
-        ItemInfo item = (ItemInfo) this.items.get(position);
-        return item.getStatus();
+        // The status of an ItemInfo is used as the view type. An item that is not an ItemInfo, a
+        // status outside 0 to 5, or a title, address or product status on an item of the wrong
+        // class falls back to the empty row, so the type always lies in range and getView can
+        // always bind the item it gets.
+        Object item = this.items.get(position);
+        if (!(item instanceof ItemInfo)) {
+            return EMPTY_VIEW_TYPE;
+        }
+        int status = ((ItemInfo) item).getStatus();
+        if (status < 0 || status >= VIEW_TYPE_COUNT) {
+            return EMPTY_VIEW_TYPE;
+        }
+        if ((status == 0 || status == 2) && !(item instanceof MineItem)) {
+            return EMPTY_VIEW_TYPE;
+        }
+        if (status == 4 && !(item instanceof Product)) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return status;
     }
 
     @Override
@@ -133,8 +155,8 @@
                 transferHolder = (TransferHolder) convertView.getTag();
             }
         }
-        // Types 0 and 2 expect a MineItem at that position and type 4 expects a Product; any other
-        // class there throws ClassCastException.
+        // getItemViewType reports types 0 and 2 only for a MineItem and type 4 only for a
+        // Product, so the casts below always hold.
         if (type == 0) {
             MineItem model = (MineItem) this.items.get(position);
             mineHolder.nameView.setText(model.getTitle());
@@ -153,12 +175,16 @@
             // The quantity is prefixed with "x", so 3 shows as "x3".
             productHolder.productCountView.setText("x"+model.getQuantity());
             List<ProductSpec> specList = model.getSpecs();
-            if (CollectionUtils.isNotEmpty(specList)){
-                // The price comes from the spec at the product's selected index, which must be a
-                // valid position in the list; index 1 with sale price 12.5 shows "¥12.5". When
-                // there are no specs, the price text is not set.
-                ProductSpec spec = specList.get(model.getSelectedSpecIndex());
+            int specIndex = model.getSelectedSpecIndex();
+            if (CollectionUtils.isNotEmpty(specList) && specIndex >= 0 && specIndex < specList.size()){
+                // The price comes from the spec at the product's selected index; index 1 with
+                // sale price 12.5 shows "¥12.5".
+                ProductSpec spec = specList.get(specIndex);
                 productHolder.productPriceView.setText("¥"+spec.getSalePrice());
+            } else {
+                // With no specs or an index outside the list the price is cleared, so a recycled
+                // row never keeps the previous product's price.
+                productHolder.productPriceView.setText("");
             }
 
         }
